The blocked-users presenter runs two server requests that each repeat the same outcome handling. Each one builds its own response and error listeners, wraps the answer, shows the server's message when the code is bad and shows the network error text when the request fails. The two copies can drift apart. A third action would need a third copy, and a small change to how failures are reported would have to be made in several places. The presenter should handle these outcomes in one place, and each action should state only what is specific to it. What the view receives, and in what order, must not change.

Today loadBlackUsers and removeBlackUser each call HttpRequest.request with two anonymous listeners. In both, the response listener builds a ResponseWrapper, checks isSuccess and on a bad code calls view.showMessage(wrapper.getMessage()). In both, the error listener calls view.showMessage(netError()). The only real differences are small. The load also treats a missing "data" object as a failure and calls view.onBlackUsersLoadFailed() before any message, while the removal reports only the message on failure and calls onItemRemoved(po) on success.

This pattern is the presenter's whole job, and it is written out twice. The reporting rules are spelled out once per request: the server message goes with a bad answer, the network text goes with a failed request, and the failure hook comes before the message. Nothing in the code holds them together.

I want one private send method that owns the listeners and the reporting rules. Each action passes in a small callback object. That object says what to do with a usable answer, and optionally what extra to do on any failure. A private abstract class with an abstract onSuccess and a no-op onFailure suits this. removeBlackUser has nothing to add on failure, so it overrides only onSuccess. loadBlackUsers overrides both. I use anonymous classes rather than lambdas to match the rest of the file.

The load's missing-data case needs care. Today it counts as a failed load and shows the server's message, exactly like a bad code. To keep that without a special path inside send, onSuccess returns a boolean. It returns true when the answer was used and false when it was unusable even though its code was good. send then treats "code bad, or onSuccess said no" as one failure branch: call outcome.onFailure(), then show wrapper.getMessage(). Because the check short-circuits, onSuccess is never reached for a bad code. That matches today, where the page is parsed only when isSuccess holds and data is non-null.

I considered letting send pull out "data" itself and hand it to the callback. That does not fit the removal, which never reads data and must not fail when it is absent. I also considered two plain listener parameters. That would still leave each action to repeat the wrapper and message logic. The boolean return keeps the one rule that differs inside the action that needs it.

Ordering must stay exactly as it is. For a load with a bad code, the view today gets onBlackUsersLoadFailed() and then showMessage(message). In the new code onFailure runs first and showMessage second, so the order holds. For a network error on load, the view today gets onBlackUsersLoadFailed() then the netlinkerror text. The new error listener calls outcome.onFailure() and then view.showMessage(netError()), the same sequence. For the removal, onFailure is the inherited no-op, so a bad code yields only showMessage(message) and a network error yields only the netlinkerror text. onItemRemoved is not called in either case, as before.

Here are two concrete cases. First, a page request answers with a good code and no "data" key. Under the present lines, data is null, so the view gets onBlackUsersLoadFailed() and then showMessage with the wrapper's message, and Gson is never invoked. Under the new lines, send sees isSuccess true and calls onSuccess. onSuccess finds data null and returns false, so send calls onFailure(), which is onBlackUsersLoadFailed(), and then showMessage with the same message. Second, removeBlackUser(42, 3) gets a good answer. Today the view receives onItemRemoved(3). With the change, onSuccess calls onItemRemoved(3) and returns true, so send reports nothing further.

Nothing a caller sees changes. The public signatures of loadBlackUsers(String, boolean) and removeBlackUser(long, int) stay as they are. The activity keeps calling loadBlackUsers(nextPageRecord, isFirst || TextUtils.isEmpty(nextPageRecord)) and removeBlackUser(id, po) and gets the same callbacks. URL building is untouched: the encoded nextPageRecord, the null-as-empty rule and the type-4 action URL all stay put. netError is still read from the view's context at the moment a failure is reported, because send calls it from inside the error listener. The comment about the network failure in removeBlackUser now needs to sit where it stays true. I move the data-null comment into onSuccess and reword it so it no longer claims the bad-code check happens there.

A test for this should drive both actions through each outcome, using a fake view that records the order of its calls. For the load, it should cover a good code with data, a good code without data, a bad code, and a network error. For the removal, it should cover a good code, a bad code, and a network error. Each case should assert the exact sequence of view calls. The most important checks are that onBlackUsersLoadFailed always comes before showMessage, that removal failures never produce any call besides showMessage, and that refresh and po come back to the view unchanged.

@@ -35,10 +35,45 @@
 	}
 
 	/**
+	 * What one request does with its answer. onFailure runs before the message is shown, both for
+	 * a failed code and for a failed request.
+	 */
+	private abstract static class Outcome {
+		/** Returns false when an answer with a good code still cannot be used. */
+		abstract boolean onSuccess(JSONObject response);
+
+		void onFailure() {
+		}
+	}
+
+	/**
 	 * Read from the view's context each time a failure is reported.
 	 */
 	private String netError() {
 		return view.getContext().getString(R.string.netlinkerror);
+	}
+
+	/**
+	 * Sends url and reports the outcome: a bad code or an unusable answer shows the server's
+	 * message, a failed request shows the network error text.
+	 */
+	private void send(String url, final Outcome outcome) {
+		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseWrapper wrapper = new ResponseWrapper(response);
+				if (!wrapper.isSuccess() || !outcome.onSuccess(response)) {
+					outcome.onFailure();
+					view.showMessage(wrapper.getMessage());
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				outcome.onFailure();
+				view.showMessage(netError());
+			}
+		}, view.getContext());
 	}
 
 	/** nextPageRecord is "" for the first page. */
@@ -47,28 +82,25 @@
 		// as an empty record, the same as for the first page.
 		String url = UrlUtils.buildUrl(AppConfig.baseUrl + "/api/blackUsers", "", "") + "&nextPageRecord="
 				+ Uri.encode(nextPageRecord == null ? "" : nextPageRecord);
-		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
+		send(url, new Outcome() {
 			@Override
-			public void onResponse(JSONObject response) {
-				ResponseWrapper wrapper = new ResponseWrapper(response);
+			boolean onSuccess(JSONObject response) {
 				JSONObject data = response.optJSONObject("data");
-				// A bad code, or a missing data object, counts as a failed load, and the server's
-				// message is shown as well.
-				if (!wrapper.isSuccess() || data == null) {
-					view.onBlackUsersLoadFailed();
-					view.showMessage(wrapper.getMessage());
-					return;
+				// A missing data object counts as a failed load, the same as a bad code, and the
+				// server's message is shown as well.
+				if (data == null) {
+					return false;
 				}
 				// refresh is handed back unchanged with the parsed page.
 				view.onBlackUsersLoaded(new Gson().fromJson(data.toString(), ListBlaceUsersEntity.class), refresh);
+				return true;
 			}
-		}, new Response.ErrorListener() {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
+			void onFailure() {
 				view.onBlackUsersLoadFailed();
-				view.showMessage(netError());
 			}
-		}, view.getContext());
+		});
 	}
 
 	/** Unblocks user id, the row at po. */
@@ -76,23 +108,14 @@
 		// po is never sent to the server; it only comes back through onItemRemoved when the
 		// unblock succeeds.
 		String url = UserCenterInfo.buildActionUrl(String.valueOf(id), 4, false);
-		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
+		// On a failed code or a network failure, onItemRemoved is not called and only the message
+		// or the error text is shown.
+		send(url, new Outcome() {
 			@Override
-			public void onResponse(JSONObject response) {
-				ResponseWrapper wrapper = new ResponseWrapper(response);
-				if (wrapper.isSuccess()) {
-					view.onItemRemoved(po);
-				} else {
-					view.showMessage(wrapper.getMessage());
-				}
+			boolean onSuccess(JSONObject response) {
+				view.onItemRemoved(po);
+				return true;
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On a network failure, onItemRemoved is not called and only the error text is
-				// shown.
-				view.showMessage(netError());
-			}
-		}, view.getContext());
+		});
 	}
 }
